The push service's limits and cycle values can only ever be overwritten by whatever the server last sent. Once a value has been stored, there is no way back to the built-in defaults the readers use when nothing was written. The only escape is clearing the app's data. We want callers to be able to restore those defaults in three ways: just the four traffic limits, just the sleep values, or everything. Restoring everything should also reset the request schedule, so a fresh configuration is asked for. That way a bad or stale server push can be undone cleanly.

Today the class is a thin layer over BasePreferences. It has one writer and one reader per key. Each reader passes a literal fallback: 2000000 for the mobile net-flow limits, 10000000 for the wifi ones, 0L for the request cycle, 600000L for the sleep cycle, and 5 and 10 for the sleep limits. Those literals are the only place the built-in behaviour is written down. The writers simply store whatever they are handed.

As far as I know of the program, ConnectionManager fills these keys from a server JSON object. It writes all four net-flow limits, the sleep cycle (the server's minutes multiplied by ONE_MIN) and both sleep limits. It also stores a request cycle of currentTimeMillis() plus ONE_DAY. NetFlowManager reads the net-flow limits back and compares them against the traffic it has counted. So after the first successful config response, every reader except readRequestCycle returns server values, and the built-in fallbacks are never seen again.

That is the gap. The storage only moves forward. If the server sends a mobile TCP limit that is far too small, say 500000, readNetFlowTcpMobileLimit returns 500000 from then on. It keeps doing so until the server sends something else, and NetFlowManager keeps reporting TCP as disabled sooner than intended. Nothing in this class lets a caller say "forget what the server told us". The fallback values cannot even be reached from code, because they exist only as arguments inside the readers.

I want three operations. One puts the four net-flow limits back. One puts the sleep cycle and the two sleep limits back. One does both and also resets the request cycle. The split follows the way the keys are used. Traffic limits matter to NetFlowManager. The sleep values matter to ConnectionManager's scheduling. A caller may reasonably want to undo one group without touching the other.

To do that without duplicating the magic numbers, I first lift the fallbacks into private constants next to the key names. There is one constant per distinct value: mobile net-flow, wifi net-flow, request cycle, sleep cycle, sleep mobile and sleep wifi. The readers then pass those constants instead of literals, and the reset methods write the same constants. The readers keep exactly their present results. With nothing stored, readNetFlowHttpMobileLimit still returns 2000000 and readSleepCycle still returns 600000. Only the spelling changes. The constants stay private, because nothing outside the class has to name them, and the existing javadoc that states the numbers stays correct.

I implement the reset by writing the defaults back through the existing writers, for example writeNetFlowTcpMobileLimit(DEFAULT_NETFLOW_MOBILE_LIMIT). I do not delete the keys. The class's only storage primitives are BasePreferences.writeIntPrefs, writeLongPrefs and the two readers. Removing keys or clearing the whole file would mean opening the SharedPreferences myself with the same file mode that BasePreferences uses, which I would still have to check. Writing the default values gives readers an identical result to "never written", because each reader returns the stored value and the stored value now equals the fallback. It also keeps the stored format untouched, with the same file name, the same keys and the same int and long types.

There is one trade-off. An explicitly stored default stays pinned if a later build ever changes a built-in default. For a reset that is meant to undo a server push, that is acceptable. The next server response overwrites these keys anyway.

The request cycle needs care. ConnectionManager stores an absolute timestamp there, the next moment it should ask the server again, and the reader's fallback is 0. Writing 0 therefore returns the class to its never-configured state. ConnectionManager probably treats a past timestamp as "request now", so a full reset should lead to a fresh config request rather than waiting out the rest of a day. That is why only the full reset touches the request cycle. Resetting just the limits or just the sleep values should not also force a new round-trip to the server.

Units are the other edge case. writeSleepCycle receives milliseconds, since ConnectionManager multiplies the server's value by ONE_MIN before storing it. The sleep-cycle fallback of 600000 is also in the millisecond form the reader returns. Writing that same constant back keeps the stored value in the unit every reader already expects. No conversion is involved anywhere in the reset.

I leave concurrency as it is. The writers are not synchronized today, and only getInstance is. A reset is a short series of independent writes, just like ConnectionManager's sequence of writes after a config response. If the two ever interleave, each key ends up with one whole value or the other, never a corrupt one. Synchronizing only the reset methods would not protect against the unsynchronized writers, so adding it would suggest a guarantee that does not exist.

Some comments become inaccurate and need updating. The file header says each reader falls back to a default "when its key was never written". It should also say that callers can restore those defaults per group or all at once. The comment on readRequestCycle says it defaults to 0 when never written. After this work, a full reset also produces 0, so that sentence gets the extra case. I also add a short line to the class javadoc about restoring built-in values, in the same language as its existing text.

Nothing a current caller does changes. No key string changes, and the class still uses the same file name. Every writer keeps its signature and behaviour, and every reader returns what it returns today for every stored state. ConnectionManager's write sequence and NetFlowManager's reads compile and behave exactly as before. The new methods are purely additive.

Concretely, suppose the server pushed a mobile TCP limit of 500000 and a sleep cycle of 5 minutes, so ConnectionManager stored 300000 if ONE_MIN is a minute in milliseconds. Today readNetFlowTcpMobileLimit gives 500000 and readSleepCycle gives 300000 indefinitely. After resetting the net-flow limits, the first returns 2000000 and the sleep cycle is still 300000. After a full reset, the sleep cycle returns 600000 too, the sleep limits return 5 and 10, and readRequestCycle returns 0 instead of the stored timestamp.

A test should pin exactly that. It should write non-default values to every key, call each reset, and check three things. The targeted group reads back the same numbers a fresh preference file gives. The other group is untouched. Only the full reset brings readRequestCycle back to 0. A second check should compare readers on an empty file before and after the move to constants, to confirm the fallbacks did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds server-tunable limits and cycle values for the push service in the "push_dynastic"
  * preference file, with one write method and one read method per key. Each reader falls back to a
- * built-in default when its key was never written, so a caller always gets a number.
+ * built-in default when its key was never written, so a caller always gets a number. Callers can
+ * also put the net-flow limits, the sleep values, or everything back to those built-in defaults,
+ * for example when the server has pushed values that should no longer apply.
  * NetFlowManager reads the four net-flow limits and compares each one against the up plus down
  * traffic it has counted in the current day-long window. One shared instance is created lazily and
  * keeps the first Context passed in.
@@ -12,7 +14,8 @@
 
 /**
  * 推送服务器动态配置信息<br>
- * 请用单例模式获取该类对象
+ * 请用单例模式获取该类对象<br>
+ * 各项配置均可恢复为内置默认值
  * 
  *
  */
@@ -30,6 +33,17 @@
 	public static final String KEY_REQUEST_CYCLE = "request_cycle";
 	public static final String KEY_SLEEP_MOBILE_LIMIT = "sleep_mobile_limit";
 	public static final String KEY_SLEEP_WIFI_LIMIT = "sleep_wifi_limit";
+
+	/**
+	 * Built-in values returned by the readers below when a key was never written, and written
+	 * back by the reset methods.
+	 */
+	private static final int DEFAULT_NETFLOW_MOBILE_LIMIT = 2000000;
+	private static final int DEFAULT_NETFLOW_WIFI_LIMIT = 10000000;
+	private static final long DEFAULT_REQUEST_CYCLE = 0L;
+	private static final long DEFAULT_SLEEP_CYCLE = 600000L;
+	private static final int DEFAULT_SLEEP_MOBILE_LIMIT = 5;
+	private static final int DEFAULT_SLEEP_WIFI_LIMIT = 10;
 
 	private static DynasticConfigPreferences mInstance;
 	private Context mContext;
@@ -87,42 +101,74 @@
 	}
 
 	/**
+	 * Puts the four net-flow limits back to their built-in values, so NetFlowManager compares
+	 * traffic against 2,000,000 on mobile and 10,000,000 on wifi again, for both TCP and HTTP.
+	 */
+	public void resetNetFlowLimits() {
+		writeNetFlowTcpMobileLimit(DEFAULT_NETFLOW_MOBILE_LIMIT);
+		writeNetFlowTcpWifiLimit(DEFAULT_NETFLOW_WIFI_LIMIT);
+		writeNetFlowHttpMobileLimit(DEFAULT_NETFLOW_MOBILE_LIMIT);
+		writeNetFlowHttpWifiLimit(DEFAULT_NETFLOW_WIFI_LIMIT);
+	}
+
+	/**
+	 * Puts the sleep cycle and both sleep limits back to their built-in values. The request
+	 * cycle is left as it is.
+	 */
+	public void resetSleepConfig() {
+		writeSleepCycle(DEFAULT_SLEEP_CYCLE);
+		writeSleepMobileLimit(DEFAULT_SLEEP_MOBILE_LIMIT);
+		writeSleepWifiLimit(DEFAULT_SLEEP_WIFI_LIMIT);
+	}
+
+	/**
+	 * Puts every value in this file back to its built-in default, including the request cycle,
+	 * which goes back to 0 as if no configuration had ever been received.
+	 */
+	public void resetAll() {
+		resetNetFlowLimits();
+		resetSleepConfig();
+		writeRequestCycle(DEFAULT_REQUEST_CYCLE);
+	}
+
+	/**
 	 * The defaults are 2,000,000 for mobile and 10,000,000 for wifi, for both TCP and HTTP. For
 	 * example, if the mobile TCP up and down counters together pass 2,000,000, NetFlowManager
 	 * reports TCP as disabled.
 	 */
 	public int readNetFlowTcpMobileLimit() {
 		return BasePreferences.readIntPrefs(mContext, FILE_NAME,
-				KEY_NETFLOW_TCP_MOBILE_LIMIT, 2000000);
+				KEY_NETFLOW_TCP_MOBILE_LIMIT, DEFAULT_NETFLOW_MOBILE_LIMIT);
 	}
 
 	public int readNetFlowTcpWifiLimit() {
 		return BasePreferences.readIntPrefs(mContext, FILE_NAME,
-				KEY_NETFLOW_TCP_WIFI_LIMIT, 10000000);
+				KEY_NETFLOW_TCP_WIFI_LIMIT, DEFAULT_NETFLOW_WIFI_LIMIT);
 	}
 
 	public int readNetFlowHttpWifiLimit() {
 		return BasePreferences.readIntPrefs(mContext, FILE_NAME,
-				KEY_NETFLOW_HTTP_WIFI_LIMIT, 10000000);
+				KEY_NETFLOW_HTTP_WIFI_LIMIT, DEFAULT_NETFLOW_WIFI_LIMIT);
 	}
 
 	public int readNetFlowHttpMobileLimit() {
 		return BasePreferences.readIntPrefs(mContext, FILE_NAME,
 				KEY_NETFLOW_HTTP_MOBILE_LIMIT,
-				2000000);
+				DEFAULT_NETFLOW_MOBILE_LIMIT);
 	}
 
 	/**
-	 * Defaults to 0 when never written, unlike the sleep cycle, which defaults to 600000.
+	 * Defaults to 0 when never written or after a full reset, unlike the sleep cycle, which
+	 * defaults to 600000.
 	 */
 	public long readRequestCycle() {
 		return BasePreferences.readLongPrefs(mContext, FILE_NAME,
-				KEY_REQUEST_CYCLE, 0L);
+				KEY_REQUEST_CYCLE, DEFAULT_REQUEST_CYCLE);
 	}
 
 	public long readSleepCycle() {
 		return BasePreferences.readLongPrefs(mContext, FILE_NAME,
-				KEY_SLEEP_CYCLE, 600000L);
+				KEY_SLEEP_CYCLE, DEFAULT_SLEEP_CYCLE);
 	}
 
 	/**
@@ -130,11 +176,11 @@
 	 */
 	public int readSleepMobileLimit() {
 		return BasePreferences.readIntPrefs(mContext, FILE_NAME,
-				KEY_SLEEP_MOBILE_LIMIT, 5);
+				KEY_SLEEP_MOBILE_LIMIT, DEFAULT_SLEEP_MOBILE_LIMIT);
 	}
 
 	public int readSleepWifiLimit() {
 		return BasePreferences.readIntPrefs(mContext, FILE_NAME,
-				KEY_SLEEP_WIFI_LIMIT, 10);
+				KEY_SLEEP_WIFI_LIMIT, DEFAULT_SLEEP_WIFI_LIMIT);
 	}
 }
